The OS posture check can only express a minimum security patch as a year and month (yyyy-MM). An administrator who needs a device to carry a specific patch release, such as the one dated the fifth of a month, cannot say so. Worse, a requirement given as a full date like 2024-05-15 silently counts as compliant on every device, because anything not in yyyy-MM form is waved through. The check should also accept a full yyyy-MM-dd requirement and pass only when the system patch is dated on or after that day. Existing yyyy-MM requirements must behave exactly as now.

The security patch part of the OS posture lives in isSecurityPatchCompliant. It compiles one pattern, ^\d{4}-(0[1-9]|1[0-2])$, and only when the requirement matches it does any comparison happen. The system value, Build.VERSION.SECURITY_PATCH, is parsed as a full yyyy-MM-dd date. The requirement is parsed as a YearMonth and turned into a cutoff one day before the first of that month, and the result is whether the cutoff is before the system date. Every other shape of requirement falls into the else branch and returns true.

That else branch is the gap. The platform reports patch levels to the day, and patch releases within a month are distinct, so a day-precise requirement is natural for an administrator to write. Today a value such as "2024-05-15" fails the month pattern and the device is reported as compliant, whatever its patch level. The check has nothing to enforce in that case, so it passes.

What I want is a second accepted form. Alongside the month pattern I compile a day pattern, ^\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])$. When the requirement matches it, the requirement and the system patch are both parsed as LocalDate, and the check passes when the system date is not before the required date. That makes it inclusive on the named day, which matches the month form, where the first of the month is the earliest passing date.

I keep the month branch first and leave its arithmetic alone. The two patterns cannot both match one string, because the month pattern is anchored after the month digits, so the order only matters for readability. Strings that match neither, such as a single-digit month, still return true, and null, empty, "null" and an empty system patch string still return true through the outer branches as before. So only the new form behaves differently. I considered turning the month form into a day form by appending "-01" and using one comparison for both. It would work, but it would touch the month branch's tested comparison and its comment for no gain. A separate branch keeps the existing behaviour plainly unchanged.

Both branches now need to parse a yyyy-MM-dd string, the system value in both and the requirement in the new one. So I move that parse into a small private helper, parseSecurityPatchDay, that wraps LocalDate.parse with the same "yyyy-MM-dd" formatter the month branch already uses. The month branch calls it for the system value, so its result is identical. This also keeps the two branches from drifting apart if the format ever needs adjusting.

Some edge cases. The day pattern accepts calendar-impossible days like 2024-02-30 or 2023-02-29. The formatter from ofPattern uses the smart resolver, which clamps a day of 29 to 31 to the last valid day of the month. So 2024-02-30 is read as 2024-02-29 rather than throwing, and the requirement becomes "end of February". That is a reasonable reading of what the administrator meant, and it avoids an exception path that the month branch does not have. If the system patch string itself is malformed, the parse throws exactly as it already can in the month branch. I am not changing that here, because it is a separate concern from the new requirement form.

Worked examples. A requirement of "2024-05-15" on a device with system patch "2024-05-01" returns true today, because the month pattern fails. With the change it returns false, because 2024-05-01 is before 2024-05-15. The same requirement on a device at "2024-05-15" or "2024-06-01" returns true in both versions. A requirement of "2024-05" on a device at "2024-05-01" gives a cutoff of 2024-04-30, which is before the system date, so it returns true. On a device at "2024-04-30" it returns false, unchanged.

The comments need to follow. The method's javadoc currently speaks only of year and month and lists "not in yyyy-MM form" as compliant. I reword it to describe both forms and to say that only strings in neither form are treated as compliant. The comment above the match explains the accepted shapes and that any other form passes, so I widen it to cover the day pattern, and I give the new branch its own short example in the style of the month branch's comment. validateOsVersion's description, which checks SDK level and "security patch compliance", stays true as written.

Nothing outside the method changes shape. The profile data is read through the same getSecurityPatchDate getter, and no stored format or request changes. Old servers sending yyyy-MM keep identical results. A server that starts sending yyyy-MM-dd gets enforcement instead of an automatic pass. evaluateDevicePosture still builds one PostureProfileTunnelObject per OS profile. The receiver that compares old and new result lists will simply see a different boolean when a day requirement is not met, which is the point.

Tests should pin the boundary on both sides of a day requirement: the day before fails, the day itself and the day after pass. They should also check that a calendar-impossible day such as 2024-02-30 behaves as the last day of February. For the month form, a regression case should confirm that the last day of the previous month still fails and the first of the month still passes. Strings in neither form, such as "2024-5" or "2024-05-1", should still return true.

@@ -212,26 +212,30 @@
     }
 
     /**
-     * Checks if the system security patch is not older than the given year and month.
-     *
-     * @param patchDate the required security patch as yyyy-MM.
-     * @return true if the system patch date is on or after the first day of that month, or if the provided
-     *         patch date is null, empty, "null" or not in yyyy-MM form; otherwise, false.
+     * Checks if the system security patch is not older than the given month or day.
+     *
+     * @param patchDate the required security patch as yyyy-MM or yyyy-MM-dd.
+     * @return true if the system patch date is on or after the first day of the given month, or on or
+     *         after the given day for a yyyy-MM-dd requirement, or if the provided patch date is null,
+     *         empty, "null" or in neither form; otherwise, false.
      */
     private boolean isSecurityPatchCompliant(String patchDate) {
-        // Define the regex pattern to match the date format
+        // Define the regex patterns to match the supported date formats
         Pattern securityPatchPattern = Pattern.compile("^\\d{4}-(0[1-9]|1[0-2])$");
+        Pattern securityPatchDayPattern = Pattern.compile("^\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])$");
         // A null, empty or "null" requirement, or an empty system patch string, is treated as
         // compliant.
         if ((patchDate != null) && !patchDate.isEmpty()) {
             String currentSecurityPatch = Build.VERSION.SECURITY_PATCH;
             if (!(currentSecurityPatch.isEmpty() || patchDate.equalsIgnoreCase("null"))) {
                 Matcher matcher = securityPatchPattern.matcher(patchDate);
-                // The pattern needs a four-digit year and a two-digit month from 01 to 12; any
-                // other form, such as a single-digit month, is treated as compliant.
+                Matcher dayMatcher = securityPatchDayPattern.matcher(patchDate);
+                // The month pattern needs a four-digit year and a two-digit month from 01 to 12, and
+                // the day pattern adds a two-digit day from 01 to 31; any other form, such as a
+                // single-digit month, is treated as compliant.
                 if (matcher.matches()) {
                     // The system patch string is parsed as a full yyyy-MM-dd date.
-                    LocalDate systemSecurityPatchDate = LocalDate.parse(currentSecurityPatch, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                    LocalDate systemSecurityPatchDate = parseSecurityPatchDay(currentSecurityPatch);
                     YearMonth newDateYearMonth = YearMonth.parse(patchDate, DateTimeFormatter.ofPattern("yyyy-MM"));
                     // The cutoff is the last day of the month before patchDate, so the system
                     // patch must fall on or after the first of that month. For yyyy-05 the cutoff
@@ -239,6 +243,14 @@
                     // dated the last of April does not.
                     LocalDate newPastDate = newDateYearMonth.atDay(1).minusDays(1);
                     return newPastDate.isBefore(systemSecurityPatchDate);
+                } else if (dayMatcher.matches()) {
+                    // A full-date requirement is met by a system patch dated on or after that day.
+                    // For yyyy-05-05 a system patch dated the fifth of May passes, one dated the
+                    // first of May does not. A day past the end of the month, such as yyyy-02-30,
+                    // is read as the last day of that month.
+                    LocalDate systemSecurityPatchDate = parseSecurityPatchDay(currentSecurityPatch);
+                    LocalDate requiredPatchDate = parseSecurityPatchDay(patchDate);
+                    return !systemSecurityPatchDate.isBefore(requiredPatchDate);
                 } else {
                     return true;
                 }
@@ -248,6 +260,17 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Parses a security patch string in yyyy-MM-dd form, as used by the system patch level and by
+     * full-date patch requirements.
+     *
+     * @param securityPatch the patch date as yyyy-MM-dd.
+     * @return the parsed date.
+     */
+    private LocalDate parseSecurityPatchDay(String securityPatch) {
+        return LocalDate.parse(securityPatch, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
     }
 
     /**
